When the query for a submitted evaluation fails, the screen gives no sign of it. An error reply is ignored, and a reply that cannot be parsed only prints a stack trace, so the student sees a page with nothing filled in and may think the evaluation was lost or never saved. The screen should say that the evaluation could not be loaded and let the student try again without leaving, or dismiss the message. If an evaluation has already been received, a later failed query should leave it in place without a message.

OnNetWorkMessage picks out the QUERY_TEACHER_COMMENT_RES reply and goes on only when Error is 0. There is no branch for any other value, so an error reply simply ends the method. The second way to fail is a reply whose messageData does not merge into the builder: the catch block prints the stack trace and does nothing else. In both cases the views keep whatever the layout gave them.

That matters because this screen exists only to show something the student has already submitted. FinishedCourseAdapter opens it with an Intent for EvaluatedCheckActivity, so someone who arrives here expects to find a rating. An empty comment text looks the same whether the comment was blank or the query failed. The only remedy today is probably to leave and come back, and nothing on the page suggests that.

I want one message for both failures, with a retry that sends the same query again through QueryTeacherComment. The obvious alternative is to write the hint into mTextComment and make that view tappable. I decide against it: the view is meant for the student's own words, a failure text there could be read as the comment, and whether it takes taps depends on its layout. A Toast is lighter but disappears and cannot carry the retry. A dialog with Retry and the platform's cancel label leaves every view on the page untouched.

Two inputs show the difference. With Error equal to 5, the present check Error==0 is false and nothing happens; with the new else branch the dialog says "Could not load this evaluation." and offers Retry. With Error equal to 0 and messageData consisting of a single opening brace, the merge should throw, the trace is printed as it is now, and the same dialog follows. A reply of another type still fails the name comparison and remains ignored, whatever its Error is.

A failure after a success needs care. The screen probably queries again whenever it starts, so a student who returns to it can get an error while a good evaluation is already displayed. Interrupting that would be noise, so the dialog is skipped once teacherCommentCache is set. The assignment comes after the merge and the build, so a malformed first reply leaves it null and the message does appear. This also means that an exception thrown later than that assignment is still only printed, as today.

The dialog brings its own lifetime to manage. Replies may arrive off the UI thread, so showing it goes through runOnUiThread, and the check for a finishing or destroyed activity belongs inside that runnable, because the state can change before it runs. Two failures in a row must not stack two dialogs, so I keep a reference and test isShowing rather than only null; otherwise a cancelled dialog would block the next message. Retry dismisses the old dialog before it queries, so that even an immediate failure can show a new one. UpdateShow dismisses it too, since a late success makes the message wrong, and onDestroy dismisses it so that a rotation does not leak the window.

The two comments in OnNetWorkMessage have to change with the behaviour: one says that replies with a non-zero Error are ignored, the other that an exception leaves the screen unchanged. The message and the Retry label are literals here because the work stays within this class; moving them to string resources for translation would be a sensible follow-up.

A test should pin down that an error reply on a fresh screen shows the dialog, that Retry sends one more query, and that a good reply afterwards closes the dialog and fills in the comment. It should also cover malformed JSON with Error 0, an error reply of another type that shows nothing, and an error after a good reply that leaves the comment text alone with no dialog. Cancelling and then failing again should bring the message back.

@@ -9,8 +9,10 @@
 package com.solnonor.edu;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,8 @@
     GridLayout mTeacherGrid,mNetGrid,mCourseWareGrid;
 
     Button btn_back;
+    // The last load-failure message, or null if none was needed; it may already be dismissed.
+    AlertDialog mLoadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +125,8 @@
 
     @Override
     public void OnNetWorkMessage(String name, int Error, final String messageData) {
-        // Replies of other types, and replies with a non-zero Error, are ignored, so the screen
-        // keeps its layout defaults.
+        // Replies of other types are ignored. A non-zero Error leaves the views as they are and
+        // offers a retry.
         if(name.equals(Integer.toString(ProtocolModels.MessageType.Type.QUERY_TEACHER_COMMENT_RES.getNumber())))
         {
             if( Error==0)
@@ -130,8 +134,8 @@
                 Protocols.QueryTeacherCommentRes.Builder builder = Protocols.QueryTeacherCommentRes.newBuilder();
                 try
                 {
-                    // messageData is JSON text merged into the builder; any exception is caught
-                    // and printed, which leaves the cache and the screen unchanged.
+                    // messageData is JSON text merged into the builder; if that fails, the
+                    // exception is printed, the cache stays unchanged and a retry is offered.
                     JsonFormat.merge(messageData,builder);
                     Protocols.QueryTeacherCommentRes res = builder.build();
                     teacherCommentCache =res.getTeacherComment();
@@ -146,7 +150,12 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    ShowLoadFailed();
                 }
+            }
+            else
+            {
+                ShowLoadFailed();
             }
         }
     }
@@ -156,8 +165,49 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy() {
+        HideLoadFailed();
+        super.onDestroy();
+    }
+
+    /**
+     * Says that the evaluation did not load and offers to query it again. Does nothing once a
+     * comment has been received, so a failed repeat query does not disturb it.
+     */
+    void ShowLoadFailed()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()||isDestroyed()||teacherCommentCache!=null)
+                    return;
+                if(mLoadFailedDialog!=null&&mLoadFailedDialog.isShowing())
+                    return;
+                mLoadFailedDialog = new AlertDialog.Builder(EvaluatedCheckActivity.this)
+                        .setMessage("Could not load this evaluation.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HideLoadFailed();
+                                QueryTeacherComment();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel,null)
+                        .show();
+            }
+        });
+    }
+
+    void HideLoadFailed()
+    {
+        if(mLoadFailedDialog!=null)
+            mLoadFailedDialog.dismiss();
+    }
+
     public void UpdateShow()
     {
+        HideLoadFailed();
         this.mTextComment.setText(this.teacherCommentCache.getTeahcerComment());
         int tempLevel =0;
         // The score is cast to int; the level text changes only for 1 to 5, while the star loop
